When one of the waits in the wallet tests runs out, it fails as a bare assertion error. It does not say what was awaited, what balance or how many rows the screen had, or whether the app had raised a toast. The helper that sends a payment or cancellation also throws the answer away, so a refused payment only surfaces later as an unexplained row count. Each of these failures should say what was expected and what was there instead, including the earlier answers where they matter. What passes and what fails must stay the same.

The waits here that can fail all have the same shape: assertTrue around AppTestSupport.runUntil with a lambda. When the condition never comes true, JUnit receives a plain false and throws an AssertionError with no message. The stack trace gives the line, but not the state the line was looking at, and in these tests the state is the interesting part.

Take openWallet with a balance of 120. The wait compares the text of wallet_balance with "￥120.00". If the screen stays on "￥0.00", the present failure is an AssertionError with nothing after it. The same bare error appears if the text is empty or the amount is formatted differently, and those point to different faults. Under the new lines the first case reads "Waited for the wallet to show ￥120.00, but saw the balance text ￥0.00 and 0 toast(s), the latest: null", assuming no toast was raised.

The send helper has a second gap. Both callback methods do nothing but set a flag, so the code and text handed to them are lost. Its comment says openly that either method counts as an answer, whatever it carries. That is a reasonable rule for waiting, but it means a refusal from the server passes through send silently. The listing test then waits for two rows and fails there, well away from the cause.

I considered making send stricter, so that it fails on an answer that looks like a refusal. Nothing in these lines says which callback or which code stands for success, and guessing would put a rule into the test that may be wrong for one of the two requests. So send keeps accepting any answer, but remembers which callback came and with what, and returns that as a string. The listing test holds on to both strings and quotes them only if its wait runs out.

For the waits themselves, the simplest option is the assertTrue overload that takes a message. It doesn't fit well, because Java evaluates the message argument before the condition argument. The message would describe the screen before the loopers had run, which is exactly the stale state nobody wants to read. I therefore want one small helper that runs the wait first and asks for the description only when the wait has failed. The description is passed as a supplier, so a passing test never computes it.

That helper takes the condition as a BooleanSupplier and hands runUntil a fresh lambda that calls it. I do it that way instead of passing the supplier straight through because the parameter type of runUntil isn't settled by these lines, while a lambda returning a boolean is what every call already gives it. On failure it throws an AssertionError, so the runner still reports a failed assertion and not an error of some other type. The functional types are written with their full names, as send already does with BiConsumer, so no import has to change.

Toasts belong in most of these messages, since a toast is probably where the app says that something went wrong. The latest text alone can mislead, though. By the time the recharge test waits for the pay dialog, an earlier press without an amount has already produced a toast asking for one. If the second press failed for the same reason, the latest text would be identical. Giving the number of toasts along with the text separates a leftover from a new one, and with no toast at all it reads as zero and null, which is plain enough.

The dialog wait has two ways to fail, and its condition already tells them apart: there is no latest dialog, or there is one that isn't showing. The message keeps that distinction. For the listing wait, suppose the payment is answered but only one row appears. Today that is an empty AssertionError; afterwards it gives the count of 1, then the answer to paying and the answer to cancelling, so a refusal can be read on the spot. If send itself never gets an answer, its message prints the parameter array, for example [id, res-13-12], which is enough to tell the cancellation from the payment.

One detail in openWallet needs care. The expected text is formatted inside the lambda today, so it is worked out anew on every try. I compute it once, just before the wait, so that the message and the comparison are bound to use the same string. This would only matter if the member's balance moved during the wait, and opening a screen should probably not do that.

The conditions are otherwise carried over as they stand, so no check becomes looser or tighter, and the exact comparisons after the waits are untouched. I don't think the message texts need a test of their own. What is worth confirming by hand is that a wait made to fail on purpose, say by expecting three rows, prints the state after the last try and not before the first.

@@ -57,8 +57,28 @@
 		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, next).setup().get();
 		// For a balance of 120 the wait expects "￥120.00". Waiting is needed because the balance
 		// arrives from a request after setup.
-		assertTrue(AppTestSupport.runUntil(() -> text(wallet, R.id.wallet_balance).equals(String.format("￥%.2f", member.balance))));
+		String expected = String.format("￥%.2f", member.balance);
+		waitFor("the wallet to show " + expected,
+				() -> text(wallet, R.id.wallet_balance).equals(expected),
+				() -> "the balance text " + text(wallet, R.id.wallet_balance) + " and " + toastsSeen());
 		return wallet;
+	}
+
+	/**
+	 * Runs the loopers until the condition holds. If it never does, the failure names what was
+	 * awaited and what was there instead. seen is asked only then, so it tells the state after the
+	 * last try.
+	 */
+	private static void waitFor(String awaited, java.util.function.BooleanSupplier condition,
+			java.util.function.Supplier<String> seen) {
+		if (!AppTestSupport.runUntil(() -> condition.getAsBoolean())) {
+			throw new AssertionError("Waited for " + awaited + ", but saw " + seen.get());
+		}
+	}
+
+	/** The toasts for a failure message. The count tells a new toast from one left by an earlier step. */
+	private static String toastsSeen() {
+		return ShadowToast.shownToastCount() + " toast(s), the latest: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -89,7 +109,10 @@
 		// "1000.0".
 		AppTestSupport.click(first.findViewById(R.id.check));
 		AppTestSupport.click(wallet.findViewById(R.id.bottom_btn));
-		assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		waitFor("the pay dialog to open",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+				() -> (ShadowDialog.getLatestDialog() == null ? "no dialog" : "a dialog that is not showing")
+						+ " and " + toastsSeen());
 		Dialog pay = ShadowDialog.getLatestDialog();
 		assertEquals("1000.0", ((TextView) pay.findViewById(R.id.recharge_amount)).getText().toString());
 		// the amount, the pay ways, 支付, then 关闭
@@ -126,11 +149,14 @@
 		assertEquals("￥120.00", text(wallet, R.id.wallet_balance));
 	}
 
-	/** Sends the app's own wallet request and waits for the server's answer. */
-	private static void send(java.util.function.BiConsumer<PayApi, RequestParams> request, String... params) {
+	/**
+	 * Sends the app's own wallet request and waits for the server's answer. Returns that answer in
+	 * words, for a later failure to quote.
+	 */
+	private static String send(java.util.function.BiConsumer<PayApi, RequestParams> request, String... params) {
 		// A one-element array, because the anonymous callback cannot assign a captured local
-		// variable.
-		boolean[] answered = {false};
+		// variable. It holds null until an answer comes.
+		String[] answer = {null};
 		RequestParams p = new RequestParams();
 		// params must come in name, value pairs. For example, "price", "45.5" puts price=45.5.
 		for (int i = 0; i < params.length; i += 2) p.put(params[i], params[i + 1]);
@@ -139,15 +165,18 @@
 		request.accept(new PayApi(new TextSelectCallback() {
 			@Override
 			public void onTextSelected(String text) {
-				answered[0] = true;
+				answer[0] = "text \"" + text + "\"";
 			}
 
 			@Override
 			public void onIndexedTextSelected(int code, String text) {
-				answered[0] = true;
+				answer[0] = "code " + code + " and text \"" + text + "\"";
 			}
 		}), p);
-		assertTrue(AppTestSupport.runUntil(() -> answered[0]));
+		waitFor("an answer to the request with " + java.util.Arrays.toString(params),
+				() -> answer[0] != null,
+				() -> "none and " + toastsSeen());
+		return answer[0];
 	}
 
 	@Test
@@ -159,9 +188,9 @@
 		AppTestSupport.server().store().table("reservations").add(BaseHandler.obj("id", "res-13-12", "memberId", member.id,
 				"status", "0", "payPrice", "45.5", "shopName", "福田快修店"));
 		// a ￥45.5 booking paid from the wallet, then cancelled
-		send(PayApi::pay, "reservationId", "res-13-12", "price", "45.5");
+		String paid = send(PayApi::pay, "reservationId", "res-13-12", "price", "45.5");
 		// Cancelled after paying, so the refund is the newer record and is expected as row 0.
-		send(PayApi::cancelReservation, "id", "res-13-12");
+		String cancelled = send(PayApi::cancelReservation, "id", "res-13-12");
 		WalletActivity wallet = openWallet(member);
 
 		AppTestSupport.click(wallet.findViewById(R.id.wallet_detail));
@@ -170,7 +199,10 @@
 		BalanceDetailActivity detail = Robolectric.buildActivity(BalanceDetailActivity.class, next).setup().get();
 		ListView list = (ListView) detail.findViewById(R.id.balance_detail_list_view);
 		// One row for each of the two send calls.
-		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() == 2));
+		waitFor("the payment and the refund as 2 rows",
+				() -> list.getAdapter().getCount() == 2,
+				() -> list.getAdapter().getCount() + " row(s), after paying was answered by " + paid
+						+ " and cancelling by " + cancelled + ", and " + toastsSeen());
 		View refund = AppTestSupport.row(list, 0);
 		assertEquals("订单退款", ((TextView) refund.findViewById(R.id.text_balance_detail_type)).getText().toString());
 		// The refund is shown without a sign and the payment with a leading minus. The amount
@@ -190,7 +222,9 @@
 		BalanceDetailActivity detail = Robolectric.buildActivity(BalanceDetailActivity.class, AppTestSupport.nextStarted(wallet)).setup().get();
 		// With no records the screen toasts "没有更多了". It still sets an adapter, whose count is read
 		// as 0 below.
-		assertTrue(AppTestSupport.runUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
+		waitFor("the toast 没有更多了",
+				() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()),
+				() -> toastsSeen());
 		assertEquals(0, ((ListView) detail.findViewById(R.id.balance_detail_list_view)).getAdapter().getCount());
 	}
 }
